The market tests only ever confirm dialogs. Every draw, sale and buy is accepted through the positive button, so nothing checks what happens when the user backs out. A cancelled draw should leave nobody drawn. A cancelled sale should leave the league roster as it was, with no "Movimenti salvati" message. A cancelled buy in a league kept on the device should not put the player on the team. These are the paths a hesitant user takes most often, and a regression there would quietly change the squad or the draw count. Cover these three cases alongside the existing confirmations.

Today every dialog in these tests goes through `ok`. It idles, presses `R.id.button_positive` on `ShadowDialog.getLatestDialog()`, and idles again. The draw, the sale in the rosters test and both buys all end that way. So only the accepting branch of each confirmation is ever exercised. No test would notice if dismissing the draw dialog still drew a player, or if cancelling the sell confirmation still sent the sale. In a market screen that silently changes a roster or a draw count, that is the more worrying failure.

The counterpart I want is a small helper next to `ok` that cancels the newest dialog instead. I have to choose how to cancel. I could press a negative button by id, but the file only ever refers to `R.id.button_positive`, and I would be guessing at a resource name for the other one. Calling `cancel()` on the dialog itself is plain `Dialog` API. It works whether or not the dialog is cancelable, because that flag only governs the back key and touches outside. It also matches what a user does when they back out. So the helper idles, calls `ShadowDialog.getLatestDialog().cancel()`, and idles again, shaped exactly like `ok`.

Negative checks have a timing problem that positive ones do not. With `ok`, the tests wait with `Backend.await` until the expected effect appears. For "nothing happened" there is nothing to wait for. Asserting right after one idle could pass simply because a background save has not come back yet. The settings test already handles the same situation with a loop of short sleeps and idles before asserting that the settings fragment is not in front. I reuse that pattern in a second helper that runs twenty rounds of a 25 ms sleep plus an idle, about half a second in total, and call it before each "nothing changed" assertion. I leave the settings test's own forty-round loop alone, since changing it is not part of this task.

The first new case is the draw. It opens the market on the free agents as `drawARandomFreeAgent` does, presses `R.id.action_drawing`, and declines. Then `MercatoData.doGetTotalEstratti(home)` must be 0. The test then draws again and confirms, and expects exactly 1. The second half shows that a cancelled draw neither counted silently nor left the draw flow in a state where the next confirmed draw fails or counts twice. Today a confirmed draw gives 1, as the existing test pins down. With the new case, a declined draw followed by a confirmed one must also give 1, not 2 and not 0.

The second case is the sale. It follows `rostersOfTheLeagueThenSellAndBuy` up to the press of `btnCedi` on the first row of the shown `squadra_list`. I first wait for the "Bianchi Boys" text, as that test does, so the list is probably loaded before `shown` is asked for it. I add a wait until `mRose.get(21L)` is not null, so I can read the roster size before acting. After declining and settling, two things must hold. No shown dialog may say "Movimenti salvati", checked with the existing `shownDialogSays`, which searches every shown dialog rather than only the latest. The size under 21 must equal the size read beforehand. In the existing test the confirmed sale brings that roster to 15. The declined sale should keep whatever it held before, which is probably one more than that.

`shownDialogSays` also sees the cancelled sell dialog itself, because ShadowDialog remembers dialogs that were shown. That is harmless. The confirmation is the question before a sale, not the saved-moves report, so it should not contain that text.

The third case is the buy, and here I have to pick the team with care. On Mario Stars the assign action reports insufficient credits, as `aFullRosterCantBuyMore` shows. Declining there would only test dismissing an error, not declining a purchase. The league kept on the device is the place where the buy card really is a purchase confirmation, and it names the team. So the new case builds a local league as `aLocalLeaguesMarketBuysAndDrawsOnTheDevice` does. It remembers the first free agent, opens its card, and checks that the dialog names the team, so I know it is the buy confirmation that gets cancelled. Then it declines. After settling, the roster under the selected team's `ID_Squadra` must not contain a `Calciatore` built from that player's id.

In that third case the roster may not exist in the cache at all, because nothing was ever bought for the new team. The assertion therefore accepts either a null roster or one without the player. I write it inline on `mRose.get(id)` rather than binding the roster to a local variable, because the file never names the roster's type and I do not want to guess it. Like the existing buy checks, this relies on equality between a freshly built `Calciatore` and a listed one. Here that can only make the check looser, never stricter.

I keep the new cases separate from the existing ones rather than putting decline steps inside them. The existing tests already chain several actions, and a failing decline inside `rostersOfTheLeagueThenSellAndBuy` would be hard to tell apart from a failing sale. Separate tests also start from the same fresh state, since `setUp` resets `MercatoData` and restarts the backend before each one.

Two comments have to follow the change. The file header says dialogs are confirmed through `ok` and lists the covered screens, so it should also say that they can be cancelled and that declined draws, sales and buys are covered. The class Javadoc summary gets the same brief mention. No existing assertion is touched or loosened. `ok`, `openMercato`, `openCard`, `shown` and `shownDialogSays` keep their behaviour, and no new import is needed, because `assertFalse`, `assertEquals` and `ShadowDialog` are already imported.

@@ -3,8 +3,9 @@
  * list and its buy card, league rosters with a sale and a buy, the random draw, the settings web
  * page and the live-auction activity. Before each test the market cache is reset, the backend
  * started, the user logged in and the player guide downloaded. Most tests reach the market through
- * openMercato, which switches team first. Dialogs are confirmed through ok, and views inside
- * pagers are found with shown, because pages keep hidden copies with the same ids.
+ * openMercato, which switches team first. Dialogs are confirmed through ok or cancelled through
+ * decline, so a declined draw, sale and buy are covered too, and views inside pagers are found
+ * with shown, because pages keep hidden copies with the same ids.
  */
 package com.beldarix.beldarix2015.fragment.mercato;
 
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Market area, free-agent buy, rosters and a sale, the draw, market settings, the live auction. */
+/** Market area, free-agent buy, rosters and a sale, the draw, declined dialogs, market settings, the live auction. */
 @RunWith(RobolectricTestRunner.class)
 public class MercatoJobsTest {
 
@@ -90,6 +91,24 @@
         Backend.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         Backend.idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as a user backing out would, with the same idling around it as
+     * ok.
+     */
+    private static void decline() {
+        Backend.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle();
+    }
+
+    /** About half a second of sleeping and idling, so work that should not happen gets its chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Backend.idle();
+        }
     }
 
     @Test
@@ -167,6 +186,22 @@
         Backend.await(() -> MercatoData.getInstance().mRose.get(21L).contains(new Calciatore(player.getId())));
     }
 
+    @Test
+    public void aDeclinedSaleKeepsTheRoster() throws Exception {
+        openMercato(Fragments.Tag.ROSE);
+        Backend.await(() -> Backend.texts(current().getView()).contains("Bianchi Boys"));
+        Backend.await(() -> ((RecyclerView) shown(current().getView(), R.id.squadra_list)).getChildCount() > 0
+                && MercatoData.getInstance().mRose.get(21L) != null);
+        int before = MercatoData.getInstance().mRose.get(21L).size();
+        ((RecyclerView) shown(current().getView(), R.id.squadra_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCedi).performClick();
+        decline();
+        // Once pending work has had its chance, no saved-moves report may be shown and the
+        // roster under id 21 keeps the size it had before the sell button was pressed.
+        settle();
+        assertFalse(shownDialogSays("Movimenti salvati"));
+        assertEquals(before, MercatoData.getInstance().mRose.get(21L).size());
+    }
+
     private static boolean shownDialogSays(String text) {
         // Searches every dialog ShadowDialog reports as shown, not only the latest, for the text
         // in its window.
@@ -183,6 +218,19 @@
         assertEquals(1, MercatoData.doGetTotalEstratti(home));
         String name = MercatoData.doGetEstratti(home).get(0).getCalciatore();
         assertTrue(Backend.latestDialogText().contains(name));
+    }
+
+    @Test
+    public void aDeclinedDrawDrawsNobody() throws Exception {
+        openMercato(Fragments.Tag.SVINCOLATI);
+        shadowOf(home).clickMenuItem(R.id.action_drawing);
+        // Cancelling the confirmation must leave the total of drawn players at zero.
+        decline();
+        assertEquals(0, MercatoData.doGetTotalEstratti(home));
+        // A confirmed draw afterwards still works and counts only itself.
+        shadowOf(home).clickMenuItem(R.id.action_drawing);
+        ok();
+        assertEquals(1, MercatoData.doGetTotalEstratti(home));
     }
 
     /** A buy and the draw in a league kept on the device: the free agents come from the player guide, a buy and a draw stay on the device. */
@@ -215,6 +263,27 @@
         assertEquals(1, MercatoData.doGetTotalEstratti(home));
         SchedaCalciatore drawn = MercatoData.doGetEstratti(home).get(0);
         assertTrue(Backend.latestDialogText().contains(drawn.getCalciatore()));
+    }
+
+    @Test
+    public void aDeclinedBuyInALocalLeagueLeavesTheRosterAlone() throws Exception {
+        String team = Backend.createLocalLeague(home, "Lega del Bar");
+        home.onBackPressed();
+        home.onBackPressed();
+        Backend.idle();
+        Backend.selectTeam(home, team);
+        home.onNavigationItemSelected(Fragments.Tag.SVINCOLATI);
+        Backend.await(() -> current() instanceof MercatoMainFragment && !MercatoData.getInstance().mSvincolati.isEmpty());
+        SchedaCalciatore player = MercatoData.getInstance().mSvincolati.get(0);
+        openCard();
+        // The dialog names the team, so it is the buy card that gets cancelled.
+        assertTrue(Backend.latestDialogText().contains(team));
+        decline();
+        settle();
+        // Nothing was bought, so the team has either no cached roster yet or one without the player.
+        long id = NavigationData.getInstance().mSquadra.ID_Squadra;
+        assertFalse(MercatoData.getInstance().mRose.get(id) != null
+                && MercatoData.getInstance().mRose.get(id).contains(new Calciatore(player.getId())));
     }
 
     @Test
